The spinner forgets what was picked. Once a row is tapped, the text shows it, but code cannot ask which position or item is current. Code also cannot preselect an entry, for example when a form is filled from saved data. When the popup reopens, nothing marks the current entry and the list starts at the top.

The spinner should remember the picked position and let code read it back, both as position and as item. Code should be able to set it without firing the listener. The popup should show the current entry as checked and scroll to it.

Today the spinner holds only two pieces of state that matter for selection: the list `mItems` and the shown text. When a row is clicked, `onItemClick` looks up `mItems.get(position)`, puts its `String.valueOf` into the text, closes the popup and hands position and item to the listener. The position goes nowhere else. So the only record of the pick is the text, and the text cannot be turned back into a position, because two items can render the same way, and a null item renders as "null".

That is the gap. A caller that wants the current choice has to capture it in its own listener and keep a parallel field. The feedback screen probably does exactly that, or re-reads the text. A caller that wants to show an initial value has no way to do so, because `setText` on the view would show a string without any position behind it. The popup is also rebuilt from scratch in `expand()` with `simple_list_item_1` rows, so the user sees no trace of their earlier choice.

I keep the pick as an int field, `mSelectedIndex`, next to `mItems`. I also add a public constant `NO_SELECTION` with the value -1 for the "nothing picked" state. An int index fits the way the class already works. Rows are built from `mItems` in order, so the row position and the list index are the same number, as the existing comment in `onItemClick` says. Storing the item itself instead would break down with duplicates and nulls, and it could not feed `ListView.setItemChecked`, which wants a position.

There are three places where the field has to change. `onItemClick` sets it to `position` before calling `setText`. `setItems` resets it to `NO_SELECTION` alongside the existing `setText("")`, because an index into the old list means nothing for a new one. That matches the class's stated rule that an old pick is not shown beside a new list. The third place is a new `setSelectedIndex(int)`. It accepts either `NO_SELECTION`, which clears the text so the hint shows again, or a valid index. For a valid index it shows `String.valueOf(mItems.get(index))`, the same text a tap would produce.

For an out-of-range index I throw `IndexOutOfBoundsException` with the index and the size. Quietly clamping or ignoring the call would hide a caller bug, such as preselecting before `setItems`. An exception fits how `mItems.get` would fail anyway. `setSelectedIndex` does not call the listener. Preselection is usually part of filling a form, and firing the listener there would make callers guard against their own setup code. Taps still fire it as before.

For reading, `getSelectedIndex()` returns the field as is. `getSelectedItem()` returns null when the index is `NO_SELECTION`, and otherwise `mItems.get(mSelectedIndex)`. I make `getSelectedItem` generic with an unchecked cast. That mirrors `setItems(List<T>)` and the raw use of `OnItemSelectedListener<T>`, so a caller can write a typed assignment without a cast. The price is the same one the listener already carries: if the caller names the wrong type, the failure is a `ClassCastException` at the call site. Because null items are allowed, a null from `getSelectedItem` is ambiguous. The javadoc points to `getSelectedIndex` to tell "nothing picked" from "null picked".

In `expand()` I switch the row layout to `android.R.layout.simple_list_item_single_choice` and set `CHOICE_MODE_SINGLE` on the `ListView`. When there is a pick, I call `setItemChecked(mSelectedIndex, true)` and `setSelection(mSelectedIndex)` so the checked row is also scrolled into view. The list is new on every open, so checking it once here is enough. The click handler closes the popup right after a pick, so the checked state inside the list never needs to sync back. Changing the row layout is a visible difference: rows gain a radio mark. That is the point of the feature, and it is the standard platform layout for a single-choice list. I considered keeping `simple_list_item_1` and only scrolling, but then the user still could not tell which row is current.

Take items "Bug", "Idea", "Other", and suppose the user taps the second row. Today the text becomes "Idea" and the listener gets position 1 and "Idea". On the next tap the popup opens at the top with three plain rows, and nothing in the view can say that 1 was chosen. With the new lines the same tap also sets `mSelectedIndex` to 1, so `getSelectedIndex()` returns 1 and `getSelectedItem()` returns "Idea". On reopening, row 1 shows a checked radio mark and is scrolled into view. If the caller then passes a new list to `setItems`, the text empties and the index goes back to -1, so no row is marked.

A second example: calling `setSelectedIndex(2)` on that list shows "Other" and leaves the listener silent, while `setSelectedIndex(3)` throws with "Index: 3, Size: 3". `setSelectedIndex(NO_SELECTION)` after a pick empties the text and makes `getSelectedItem()` return null. Callers that only pass a list to `setItems` and set a listener lambda compile and behave as before, apart from the radio marks in the popup. The field binding that looks the view up by class is untouched.

Both comment blocks at the top need updating. The file header should say the position is kept, readable and settable, and marked when the popup opens, and that `setItems` clears it too. The class javadoc should say text also appears when code selects an item. The comment in `setItems` should mention the kept position. Tests should pin down a few things. A click records the index. `setItems` resets it to `NO_SELECTION`. `setSelectedIndex` sets the text without calling the listener and rejects -2 and `size`. `getSelectedItem` returns null for no pick and the stored object, not its text, for a pick. The opened list reports the stored index from `getCheckedItemPosition`.

@@ -2,8 +2,9 @@
  * Keeps its own copy of the items. A tap on an enabled spinner with items builds a new ListView of
  * the items' String.valueOf texts and shows it in a focusable popup below the view, as wide as the
  * view. Picking a row shows that text, closes the popup and passes the row position and the
- * original item to the listener. setItems clears the shown text, so an old pick is not shown
- * beside a new list.
+ * original item to the listener. The position of the pick is kept, can be read back or set from
+ * code, and is marked in the list when the popup opens. setItems clears the shown text and the
+ * kept position, so an old pick is not shown beside a new list.
  */
 package com.renrivik.common.widget.materialspinner;
 
@@ -25,14 +26,22 @@
 
 /**
  * A text field that opens a drop-down list of items when tapped. The picked item is shown as the
- * text and reported to the listener. Nothing is shown until the first pick (the layout's hint
- * shows meanwhile).
+ * text and reported to the listener. Nothing is shown until the first pick or until an item is
+ * selected from code (the layout's hint shows meanwhile).
  */
 public class MaterialSpinner extends TextView {
     /**
      * Filled by addAll in setItems, so later changes to the caller's list do not reach this copy.
      */
     private final List<Object> mItems = new ArrayList<>();
+    /**
+     * Value of getSelectedIndex while nothing is picked.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position in mItems of the shown item, or NO_SELECTION.
+     */
+    private int mSelectedIndex = NO_SELECTION;
     private OnItemSelectedListener mOnItemSelectedListener;
     private PopupWindow mPopupWindow;
 
@@ -55,12 +64,45 @@
     public <T> void setItems(List<T> items) {
         mItems.clear();
         mItems.addAll(items);
-        // Empty text lets the layout's hint show until the next pick.
+        // The old position means nothing for the new list; empty text lets the layout's hint show
+        // until the next pick.
+        mSelectedIndex = NO_SELECTION;
         setText("");
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
         mOnItemSelectedListener = onItemSelectedListener;
+    }
+
+    /**
+     * Returns the position of the shown item, or NO_SELECTION when nothing is picked.
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    /**
+     * Returns the shown item, or null when nothing is picked. A null item can be picked too, so
+     * getSelectedIndex tells the two apart. T must match the items' type, as for the listener.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T getSelectedItem() {
+        if (mSelectedIndex == NO_SELECTION) {
+            return null;
+        }
+        return (T) mItems.get(mSelectedIndex);
+    }
+
+    /**
+     * Shows the item at the given position as if it had been picked, without calling the listener.
+     * NO_SELECTION clears the text so the hint shows again.
+     */
+    public void setSelectedIndex(int index) {
+        if (index != NO_SELECTION && (index < 0 || index >= mItems.size())) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + mItems.size());
+        }
+        mSelectedIndex = index;
+        setText(index == NO_SELECTION ? "" : String.valueOf(mItems.get(index)));
     }
 
     private void expand() {
@@ -71,7 +113,13 @@
             // String.valueOf turns a null item into the text "null" instead of failing.
             texts.add(String.valueOf(item));
         }
-        listView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, texts));
+        listView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_single_choice, texts));
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (mSelectedIndex != NO_SELECTION) {
+            // Mark the current pick and scroll it into view, so the list opens where the user left it.
+            listView.setItemChecked(mSelectedIndex, true);
+            listView.setSelection(mSelectedIndex);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             @SuppressWarnings("unchecked")
@@ -79,6 +127,7 @@
                 // The row position indexes mItems directly, because the rows were built from
                 // mItems in the same order.
                 Object item = mItems.get(position);
+                mSelectedIndex = position;
                 setText(String.valueOf(item));
                 // The popup closes before the listener runs.
                 mPopupWindow.dismiss();
